The settings snapshot can only redraw one view when the temperature or wind unit flips. Calling setViewToRefresh a second time quietly drops the first view. A screen that shows the same unit-dependent values in two places, such as a summary and a detail panel, therefore only redraws one of them. The other keeps showing the old unit until something else redraws it. Several views should be able to register for the redraw independently and be able to unregister again. All of them should still be held weakly. The existing single-view call should keep behaving as it does now.

Today the snapshot keeps one `WeakReference<RefreshableView>` in `viewToRefreshRef`. `setViewToRefresh` overwrites that field with a fresh weak reference every time it is called. When `onSharedPreferenceChanged` sees that `refreshTempertureUnit` or `refreshWindUnit` reports a flip, it looks up that one reference and calls `deferredRefresh(0)` on the view if it is still reachable. So there is exactly one slot, and registering a second view evicts the first without any sign that this happened.

The result is easy to trace. Suppose view A registers, then view B registers, and the stored temperature unit goes from "F" to "C". Then `celsius` goes from false to true, `refreshTempertureUnit` returns true ^ false, which is true, and only B receives `deferredRefresh(0)`. A keeps drawing Fahrenheit values until it happens to be redrawn for another reason. With the change, both views register with `addViewToRefresh`, and the same preference change calls `deferredRefresh(0)` on A and then on B. A wind change from "K" to anything else goes through the same path, since `refreshWindUnit` returns true on that flip as well.

I want to keep `setViewToRefresh` exactly as callers use it today: it still means "this is the view to redraw." So it clears the collection and then adds the given view. Calling it twice still leaves only the second view. Passing null still leaves nothing to redraw. Today null produces a weak reference whose `get()` is null, so no redraw happens; the new version produces an empty collection, so again no redraw happens. On top of that I add `addViewToRefresh`, which registers a view next to any existing ones, and `removeViewToRefresh`, so a view that goes away on purpose can leave without waiting for the garbage collector.

Storage becomes a final `ArrayList` of `WeakReference<RefreshableView>`. Each entry stays weak, for the same reason the single reference was weak: the snapshot must not keep a view alive. I considered a `WeakHashMap` used as a set. I prefer the list because it gives registration order, and identity comparison on `get()` is easy to follow. A `WeakHashMap` would also compare views through `equals`, which `RefreshableView` implementations might override.

Cleared references have to be pruned somewhere, or the list would slowly fill with dead entries. I use one private helper, `pruneViews`, that walks the list with an `Iterator`. It removes entries whose referent is gone, plus the entry holding a given view when one is passed. `removeViewToRefresh` calls it with the view. `addViewToRefresh` calls it with null before its duplicate check, so only dead entries go. The change callback calls it with null after it has notified everyone.

In `addViewToRefresh`, adding the same view twice should not cause two redraws per flip. After pruning, the method scans for an entry whose `get()` is that same object and returns early if it finds one. Null is ignored outright, which matches the fact that a null view could never be redrawn anyway.

The notification loop copies the list into a new `ArrayList` before iterating. A view's `deferredRefresh` could, directly or through code it triggers, call `removeViewToRefresh` or `addViewToRefresh` on this snapshot. Iterating the live list would then risk a `ConcurrentModificationException` in the middle of the callback. The `try`/`catch (Exception e)` that already swallows errors moves inside the loop. That way one view throwing does not keep the views after it from being asked to redraw. The comment about ignoring errors stays as it is, because it is still true for each view.

`unregisterAll` changes as well. It used to clear and null `viewToRefreshRef`, and its comment says it "Clears and nulls both references." The list is final and cannot be nulled. So the method now clears each weak reference and then empties the list, while the handle reference is still cleared and nulled as before. I rewrite the comment to say that, and I update the class header, which talks about "a weakly held view," to describe every registered view. The order in which the handle is cleared and the listener removed stays the same. A second `close()` still only repeats the `removeListener` call, because the handle is already null and the list is already empty.

The handle logic is untouched. If the handle is gone, the callback still goes straight to `unregisterAll` and redraws nothing, whatever views are registered. The key checks for "weather-temperature" and "weather-wind" are also unchanged, so other keys still change nothing and trigger no redraw.

The edit needs imports for `ArrayList`, `Iterator` and `List` next to the existing `WeakReference` import. Nothing else in the class refers to `viewToRefreshRef`: the field, `unregisterAll`, `setViewToRefresh` and the callback were its only users, and all of them move to the list. The public surface only grows. `refresh`, `close` and the four unit getters are not touched.

A test should check several things:
- A and B registered with `addViewToRefresh` both receive exactly one `deferredRefresh(0)` when the temperature unit flips, and neither receives a call when a preference is written back to its current value.
- `setViewToRefresh(B)` after `addViewToRefresh(A)` leaves only B.
- `removeViewToRefresh(A)` stops A's redraws.
- Adding A twice still gives A one call per flip.
- A view that throws from `deferredRefresh` does not prevent the next view's call.
- After `close()`, a flip reaches no view.

A test that drops the only strong reference to a view and forces collection is unreliable, so the pruning is better covered by checking that later notifications skip dead entries without failing than by asserting on the list's size.

@@ -1,9 +1,9 @@
 /*
  * Caches two unit choices, Celsius or Fahrenheit and KPH or MPH, read from the settings manager.
  * The constructor registers this object as a preference listener and fills both flags. A later
- * change to either key re-reads that flag and, if it flipped, asks a weakly held view for a
- * deferred redraw. Listening stops on close, or at the first change after the weakly held handle
- * is gone.
+ * change to either key re-reads that flag and, if it flipped, asks every weakly held view that is
+ * registered for redraws to do a deferred redraw. Listening stops on close, or at the first change
+ * after the weakly held handle is gone.
  */
 package com.welderel;
 
@@ -11,6 +11,9 @@
 import android.content.SharedPreferences;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 
 public final class WeldeRelSettingsSnapshot implements WeldeRelSettingsAdapter, SharedPreferences.OnSharedPreferenceChangeListener {
 
@@ -22,7 +25,11 @@
 	 * not keep it alive.
 	 */
 	private WeakReference<Object> handleRef; 
-	private WeakReference<RefreshableView> viewToRefreshRef;
+	/**
+	 * Views redrawn after a unit flips, in registration order. Each is held weakly, so a view that
+	 * is no longer reachable drops out.
+	 */
+	private final List<WeakReference<RefreshableView>> viewsToRefresh = new ArrayList<WeakReference<RefreshableView>>();
 	
 	public WeldeRelSettingsSnapshot(Object handle, Context context) {
 		this(handle, SettingsManager.getInstance(context));
@@ -45,21 +52,21 @@
 		unregisterAll();
 	}
 	/**
-	 * Clears and nulls both references before removing the listener, so a later callback finds no
-	 * handle; a second call only repeats the removal.
+	 * Clears and nulls the handle reference and clears and drops every view reference before
+	 * removing the listener, so a later callback finds no handle; a second call only repeats the
+	 * removal.
 	 */
 	private void unregisterAll() {
 		SettingsManager settings = this.settings;
 		WeakReference<Object> handleRef = this.handleRef;
-		WeakReference<RefreshableView> viewToRefreshRef = this.viewToRefreshRef;
 		if (handleRef != null) {
 			handleRef.clear();
 			this.handleRef = null;
 		}
-		if (viewToRefreshRef != null) {
-			viewToRefreshRef.clear();
-			this.viewToRefreshRef = null;
+		for (WeakReference<RefreshableView> viewRef : viewsToRefresh) {
+			viewRef.clear();
 		}
+		viewsToRefresh.clear();
 		if (settings != null)
 		settings.removeListener(this);
 	}
@@ -93,8 +100,47 @@
 		return !isWindSpeedKPH();
 	}
 
+	/**
+	 * Makes the given view the only one redrawn after a unit flips, dropping any others; null
+	 * leaves none.
+	 */
 	public void setViewToRefresh(RefreshableView viewToRefresh) {
-		viewToRefreshRef = new WeakReference<RefreshableView>(viewToRefresh);
+		viewsToRefresh.clear();
+		addViewToRefresh(viewToRefresh);
+	}
+
+	/**
+	 * Adds a view to those redrawn after a unit flips, next to any already registered. The view is
+	 * held weakly; adding the same view twice has no effect, and null is ignored.
+	 */
+	public void addViewToRefresh(RefreshableView viewToRefresh) {
+		if (viewToRefresh == null) {
+			return;
+		}
+		pruneViews(null);
+		for (WeakReference<RefreshableView> viewRef : viewsToRefresh) {
+			if (viewRef.get() == viewToRefresh) {
+				return;
+			}
+		}
+		viewsToRefresh.add(new WeakReference<RefreshableView>(viewToRefresh));
+	}
+
+	public void removeViewToRefresh(RefreshableView viewToRefresh) {
+		pruneViews(viewToRefresh);
+	}
+
+	/**
+	 * Drops references whose view is gone, and the one holding the given view if it is not null.
+	 */
+	private void pruneViews(RefreshableView toRemove) {
+		Iterator<WeakReference<RefreshableView>> it = viewsToRefresh.iterator();
+		while (it.hasNext()) {
+			RefreshableView view = it.next().get();
+			if (view == null || view == toRemove) {
+				it.remove();
+			}
+		}
 	}
 	
 	//weak listener
@@ -111,14 +157,18 @@
 				changed = refreshWindUnit();
 			}
 			if (changed) {
-				RefreshableView view = (viewToRefreshRef == null ? null : viewToRefreshRef.get());
-				if (view != null) {
-					try {
-						view.deferredRefresh(0);
-					} catch (Exception e) {
-						// ignore any errors, just make sure the redraw in done on the UI elements 
+				List<WeakReference<RefreshableView>> viewRefs = new ArrayList<WeakReference<RefreshableView>>(viewsToRefresh);
+				for (WeakReference<RefreshableView> viewRef : viewRefs) {
+					RefreshableView view = viewRef.get();
+					if (view != null) {
+						try {
+							view.deferredRefresh(0);
+						} catch (Exception e) {
+							// ignore any errors, just make sure the redraw in done on the UI elements 
+						}
 					}
 				}
+				pruneViews(null);
 			}
 		}
 	}
